Deleting reserved books goes through a single post. If the channel reports event 0, which is probably the failure outcome, the callback hears code 0 at once. On a shaky connection the user then has to select the books and delete again by hand.

Callers should be able to ask the task to try the same delete request again a chosen number of times before giving up. Only the final outcome should reach the callback. Cancelling should also stop any further tries. Callers that don't opt in must keep today's behaviour exactly: one post, with every event 0 and 5 reported as now.

Today `execute` stores the callback and checks only `bookId`. It then creates one `HttpChannel` whose listener turns event 0 and event 5 into `onResult` calls carrying the same number as the code. Finally it posts the `bookId=...&isbn=...` body once to the delete address. Nothing looks at event 0 before handing it on. A single failed post is therefore final, and the only way to try again is to call `execute` again, on the same task or on a new one built with the same three strings.

That is exactly what callers would have to do themselves. In the adapter the task is built from selection builders and executed with an anonymous `DeleteCallback`. A retry there would mean keeping the task or those strings around and re-running the whole flow. The task already holds everything needed to send the same request again: the book id, the ISBN and the extra value. Retrying belongs here.

I want an opt-in count, set through a small setter, with a default of 0 so nothing changes unless a caller asks. Negative values are clamped to 0.

I considered changing `DeleteCallback` so the callback could decide about retrying. That would add a method to an interface the adapter implements anonymously, and that call site would no longer compile. A setter on the task leaves the interface and constructor untouched.

Most of the posting logic moves out of `execute` into a private `post()`. That method creates a fresh `HttpChannel`, attaches the listener and sends the body. `execute` keeps its early return for an empty `bookId`, so that case still reports code 0 at once and is never retried. Otherwise it copies `retryCount` into `retriesLeft` and calls `post()`.

Inside the listener, `case 0` first checks whether the event comes from the current channel (`ch == channel`) and whether `retriesLeft > 0`. If both hold, it decrements the counter, logs the retry under the existing "tryDelete" tag, calls `post()` again and breaks without touching the callback. Otherwise it falls through to the existing `listener.onResult(0, bookId, extra)`. Event 5 is untouched, and other events are still ignored, so the comment about passing the event number through stays true.

The `ch == channel` comparison relies on the listener receiving the channel it was attached to. `HttpChannel` is probably a subclass of `AbsHttpChannel`, so the reference comparison compiles. The check matters for two cases. After `cancel`, `channel` is null, so a late event 0 from the cancelled channel never starts a new post. An event from a channel already replaced by a retry cannot trigger another one either. In those cases behaviour stays as it is now: event 0 still reaches the callback if the old channel fires it. `cancel` also sets `retriesLeft` to 0, so a cancelled task cannot be revived. The file header comment describes the listener and `cancel`, so it needs updating to mention the retry and the dropped retries.

Two examples. With the default count of 0, event 0 finds `retriesLeft` at 0 and calls `onResult(0, bookId, extra)` immediately, exactly as the current lines do. With `setRetryCount(2)` and a failing network:
- The first event 0 leaves `retriesLeft` at 1 and posts again.
- The second leaves it at 0 and posts a third time.
- The third reaches the callback with code 0.

If the second post gets event 5 instead, the callback sees `onResult(5, ...)` once and nothing more is sent.

A test with a stubbed channel should pin down three things. The callback fires exactly once per `execute`, with the final code. The number of posts equals the retry count plus one under constant failure. After `cancel`, no further post is made. It should also check that an empty `bookId` still yields code 0 without any post, whatever the retry count.

@@ -2,7 +2,8 @@
  * Sends a delete request for one reserved book, identified by book id and ISBN, and reports the
  * outcome through DeleteCallback, echoing back the book id and the caller's extra value. execute
  * checks only the book id, then posts over a fresh HttpChannel whose listener forwards events 0
- * and 5; cancel stops and forgets that channel.
+ * and 5; event 0 on the current channel is first retried over a new channel while retries set by
+ * setRetryCount remain. cancel stops and forgets that channel and drops any pending retries.
  */
 package app.cloud;
 
@@ -18,6 +19,16 @@
     private String isbn;
     private String extra;
     private DeleteCallback listener;
+    private int retryCount;
+    private int retriesLeft;
+
+    /**
+     * Sets how many more times the request is posted again when the channel reports event 0,
+     * before that event reaches the callback. Negative values count as 0, which is the default.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = count < 0 ? 0 : count;
+    }
 
     public ReserveDeleteTask(String bookId, String isbn, String extra) {
         this.bookId = bookId;
@@ -36,6 +47,11 @@
             }
             return;
         }
+        retriesLeft = retryCount;
+        post();
+    }
+
+    private void post() {
         channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -44,6 +60,14 @@
                 // ignored.
                 switch (action) {
                     case 0:
+                        // A failure on the current channel is posted again while retries
+                        // remain; only the last failure reaches the callback.
+                        if (ch == channel && retriesLeft > 0) {
+                            retriesLeft--;
+                            LOG.I("tryDelete", "tryDelete retry mBookIds:" + bookId + " left:" + retriesLeft);
+                            post();
+                            break;
+                        }
                         if (listener != null) {
                             listener.onResult(0, bookId, extra);
                         }
@@ -70,6 +94,7 @@
     }
 
     public void cancel() {
+        retriesLeft = 0;
         if (channel != null) {
             channel.cancel();
         }
